Each opponent already comes with twenty-four preset parameter sets, which pair off naturally into twelve difficulty steps: the first pair is the loosest and the tolerances shrink towards the last. But a sprite cannot be told "play at level n". Whoever sets it up has to know which two of the presetA…presetX fields belong together and push them into paramSets by hand. Until that happens, calculateShot cannot work at all. I want a simple way to pick an opponent's skill level by number, to read back which level was chosen, and to have out-of-range levels handled sensibly.

The constructor builds the shared presets exactly once, guarded by presetA being null. They come out as twelve consecutive pairs, and within each pair the two arrays hold identical values. The first pair has target 80 with tolerance 4, an aim tolerance of 4.0 and a power tolerance of 4.0. From the third array on the target is 20. The target tolerance steps down through 4, 3, 2, 1 and 0, and the aim and power tolerances shrink from 4.0 down to 0.15 in the W/X pair. So the data is already laid out as a difficulty ladder, from the loosest opponent to the tightest. Nothing in the class expresses that ladder, though. paramSets starts as an empty Vector of capacity 2. The calculateShot comment says it must hold at least one int[8], or the modulo divides by zero. With cheatSkipFrames set, it calls elementAt(0) on an empty vector, which fails as well.

So every place that creates a Sprite and wants it to bowl must know by name which two preset fields form a pair, and must add both. The test that exercises calculateShot does this by hand with removeAllElements and addElement. The game screens probably do something similar with the named fields. That is fragile, because the pairing lives only in the order of the field declarations.

I want an instance method, setSkillLevel(int level). It clears paramSets and fills it with the two presets for that level. calculateShot keeps choosing one of the sets at random, or the first when cheatSkipFrames is on, exactly as it does now. Clearing first matters: calling it twice must not leave four sets, because the random pick divides by paramSets.size() and would otherwise weight the choice oddly. A getter, getSkillLevel, returns the level last applied, so a screen can show or persist it. It returns -1 when the sets were never filled this way. A public constant, SKILL_LEVELS, equal to 12, tells callers how many levels exist without counting fields.

To map a level to its two arrays, I build a private static table, presetTable. It lists all twenty-four presets in declaration order, two per level, so level n uses entries 2n and 2n + 1. The table is filled inside the same once-only block that creates the presets, so it is built exactly once, alongside them. The obvious alternative is a switch inside setSkillLevel with twelve cases naming the fields directly. That reads the fields at call time, so it would notice if some caller later reassigned, say, presetC to a new array. That gets twice as long for no real gain, though. The fields are filled once by the constructor, and the table captures them right after. The drawback is that the table keeps the old arrays if someone swaps one of the public fields afterwards. I note that in the field comment rather than guard against it.

The arrays go into paramSets by reference, not as copies. That matters because calculateShot points the shared static currentParams at the chosen set, and other code adjusts it in place: the sequence player decrements currentParams[1] by a step. Sharing keeps that tuning working the same way it would if a caller had added presetG directly. Copying would silently make such tweaks affect only one sprite's private copy. That might even be nicer, but it changes behaviour nobody asked to change.

Out-of-range levels are clamped rather than rejected. A level below 0 becomes 0, and a level of SKILL_LEVELS or more becomes 11. The file's style leans towards clamping: calculateShot clamps aimX, target, speed and power instead of throwing. A difficulty value read from saved settings or computed from a tournament round is more useful capped than crashing the match. The stored skillLevel is the clamped value, so the getter reports what was actually applied.

Two examples. For setSkillLevel(3), paramSets becomes exactly [presetG, presetH]. A shot then draws its target from 20 with tolerance 2 and its aim from H1 plus -1.92871 with tolerance 2.0. Power is 92.0 with tolerance 2.0, and speed stays 0 because both speed entries are 0.0. Today the same sprite, left untouched after construction, has an empty paramSets and cannot compute a shot at all. For setSkillLevel(-2), the level clamps to 0, paramSets becomes [presetA, presetB], the target mean is 80 with tolerance 4, and getSkillLevel returns 0. setSkillLevel(20) clamps to 11 and uses W/X. There the target tolerance is 0, so randomize leaves the target at exactly 20, and the aim and power tolerances are 0.15.

I leave the constructor's behaviour alone. It still leaves paramSets empty and does not pick a default level. Existing callers probably add their own sets right after construction. If the constructor pre-filled two sets, they would end up with four, and the random choice would change under them. The test helper clears the vector anyway, but I don't want to count on that elsewhere. getSkillLevel starts at -1 to signal "not chosen through this method".

getSkillLevel knows nothing of later direct edits to paramSets. If a caller sets level 5 and then adds a set by hand, the getter still says 5. I state that in its comment instead of trying to detect it. paramSets is a public Vector, and tracking every mutation is not worth it.

The comments need small fixes to stay true. The constructor's note about the sets gains a sentence on the pairing and the direction of difficulty. The calculateShot precondition comment mentions that setSkillLevel satisfies it with two sets. The rest of calculateShot, the clamping, randomize and the painting code are untouched.

A test should pin several things. After setSkillLevel(3), paramSets has size 2 and holds the very same presetG and presetH references. A second call with another level still leaves exactly two elements. Levels -1 and 12 clamp to 0 and 11, and getSkillLevel reports the clamped values. A freshly built sprite reports -1. Finally, calculateShot succeeds straight after setSkillLevel without any manual vector setup. With cheatSkipFrames on, it uses the first set of the pair.

@@ -34,6 +34,10 @@
     private TileMap    tileMap;
     private Animation  animator;
     private BowlingCanvas game;
+    /**
+     * The level last applied by setSkillLevel, or -1 if paramSets was never filled that way.
+     */
+    private int        skillLevel = -1;
     public static boolean deterministic;
     public static int presetA[];
     public static int presetB[];
@@ -60,6 +64,16 @@
     public static int presetW[];
     public static int presetX[];
     /**
+     * Number of skill levels. Level n uses the nth pair of presets, A/B for 0 up to W/X for 11,
+     * and the tolerances shrink as the level rises.
+     */
+    public static final int SKILL_LEVELS = 12;
+    /**
+     * All presets in declaration order, two per skill level. It is built together with the
+     * presets, so reassigning a preset field afterwards does not change it.
+     */
+    private static int presetTable[][];
+    /**
      * Shared by all sprites. Every constructor replaces it, and calculateShot points it at the
      * chosen set.
      */
@@ -70,6 +84,8 @@
         // The sets are built once for all sprites. Each holds eight ints in mean/tolerance pairs,
         // as calculateShot reads them: 0/1 target, 2/3 aim offset, 4/5 power, 6/7 speed. Entries 0
         // and 1 are plain ints and the rest are 12-bit fixed point, e.g. "92.0" is 376832.
+        // They come in pairs, one pair per skill level, from the loosest (A/B) to the tightest
+        // (W/X).
         if(presetA == null)
         {
             presetA = (new int[] {
@@ -156,6 +172,21 @@
             presetX = new int[] {
                 20, 0, FixedMath.parseFixed("-1.92871"), FixedMath.parseFixed("0.15"), FixedMath.parseFixed("92.0"), FixedMath.parseFixed("0.15"), FixedMath.parseFixed("0.0"), FixedMath.parseFixed("0.0")
             };
+
+            presetTable = new int[][] {
+                presetA, presetB,
+                presetC, presetD,
+                presetE, presetF,
+                presetG, presetH,
+                presetI, presetJ,
+                presetK, presetL,
+                presetM, presetN,
+                presetO, presetP,
+                presetQ, presetR,
+                presetS, presetT,
+                presetU, presetV,
+                presetW, presetX
+            };
         }
         game = game1;
         paramSets = new Vector(2);
@@ -178,6 +209,37 @@
     }
 
     /**
+     * Replaces paramSets with the preset pair for the given skill level, so calculateShot picks
+     * one of those two sets. Levels below 0 count as 0 and levels of SKILL_LEVELS or more count
+     * as the highest. The arrays are shared, not copied, so changes made through currentParams
+     * reach the presets themselves.
+     */
+    public final void setSkillLevel(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        } else
+        if(level >= SKILL_LEVELS)
+        {
+            level = SKILL_LEVELS - 1;
+        }
+        paramSets.removeAllElements();
+        paramSets.addElement(presetTable[level * 2]);
+        paramSets.addElement(presetTable[level * 2 + 1]);
+        skillLevel = level;
+    }
+
+    /**
+     * The level last applied by setSkillLevel after clamping, or -1 if it was never called. Later
+     * direct changes to paramSets are not reflected here.
+     */
+    public final int getSkillLevel()
+    {
+        return skillLevel;
+    }
+
+    /**
      * Passing null drops the animation and returns paint() to drawing the parts. Otherwise
      * values[2] must be a SpriteImage array at least as long as frames; its images are replaced by
      * this sprite's frames.
@@ -344,6 +406,7 @@
     /**
      * pinStanding has bit i set for standing pin i and must be nonzero, since log2 of 0 does not
      * return. paramSets must hold at least one int[8], or the modulo divides by zero.
+     * setSkillLevel fills it with two.
      */
     public final void calculateShot(int pinStanding, PinWobbleScreen pins[])
     {
